The dimission request holder stores the regional-director and hereditary-recursion flags, the hereditary, assign and inherit ids, and the leave date as raw text. Every consumer has to interpret that text itself, with its own idea of which words mean true, how to handle blanks and bad numbers, and how strictly to read a date. The class should offer typed reading of these values, plus a way to store a leave date from a Date, with one documented rule set. The stored text, the serialized shape and the existing accessors must not change.

Today the class is a plain serializable holder: brokerId is a Long and the other values are Strings, each with a get/set pair that stores and returns exactly what it is given. The header comment says this outright: no validation, no defaults, no rules across fields. The field comments go further. isRegionalDirector is text, so any string comes back as given. leaveDate has no date parsing, so its format is whatever the caller supplies.

Several of these Strings are clearly not free text. isRegionalDirector and hereditaryRecursion read as yes/no flags. hereditaryId, assignId and inheritId are ids, and the one id the class types properly, brokerId, is a Long. leaveDate is a date. Because the holder only hands back text, each consumer has to decide again whether "Y" counts as true, whether " 42 " is a valid id, and whether "2024-02-30" is a date. Those decisions drift apart. The natural place to settle them once is the class that carries the values.

I do not want to change the field types. The class implements Serializable with serialVersionUID fixed at 1L, and the comment on that constant says why: streams written with the current fields must keep loading. Retyping isRegionalDirector to Boolean or hereditaryId to Long would break those streams, and it would also break every caller of the String setters. So the stored text stays as it is and I add readers beside it. The readers compute from the text on each call, and the class gains no new instance field.

Naming matters for a second reason. Holders like this are often mapped by bean introspection, which treats a no-argument getX method, or an isX method returning boolean, as a property. A method called isRegionalDirector() returning boolean, or getLeaveDateAsDate(), would probably surface as a new property in such mappings and quietly change what goes over the wire. So the readers take names without those prefixes: regionalDirectorFlag(), hereditaryRecursionFlag(), hereditaryIdAsLong(), assignIdAsLong(), inheritIdAsLong() and leaveDateAsDate(String pattern). The last one takes a parameter, so it is not a property anyway. The writing side is a two-argument overload, setLeaveDate(Date, String). Single-argument setter detection does not pick it up, and the existing setLeaveDate(String) keeps its meaning.

I could have put the conversions in a separate utility class, as the code suggests a plain holder would. But the rules belong to these particular values, so the field names in error messages and the accepted flag words live next to the fields. I could also have validated in the setters, rejecting bad text at the point it is stored. That would change what callers can pass today, which is any String including garbage. Reading lazily keeps current behaviour intact and only fails for the code that asks for a typed value.

The flag rule is one private helper, parseFlag. A null or whitespace-only value gives null, meaning "not stated". After trimming, "1", "true", "y" and "yes" give TRUE, and "0", "false", "n" and "no" give FALSE. Letters are compared ignoring case. Anything else throws IllegalArgumentException naming the field and quoting the original text. So isRegionalDirector " Yes " reads as TRUE, "0" as FALSE, null as null, and "maybe" throws "isRegionalDirector is not a flag: maybe". Under the present lines, getIsRegionalDirector() returns all four unchanged, and it still does.

The id rule is parseId. Blank gives null. Otherwise it calls Long.valueOf on the trimmed text and wraps a NumberFormatException in an IllegalArgumentException that names the field and keeps the cause. hereditaryId "1024" gives 1024L, and " 7 " gives 7L. "A12" throws "hereditaryId is not a numeric id: A12". Since NumberFormatException is itself an IllegalArgumentException, the wrapping does not change the catchable type. It only improves the message, and every reader fails with one exception type.

The leave date gets the most care, because SimpleDateFormat is permissive by default. I set it non-lenient so impossible dates are refused. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because parse(String) alone accepts trailing junk. With pattern "yyyy-MM-dd", "2024-03-15" yields midnight of that day in the default time zone. "2024-03-15 10:00" throws because the position stops at 10, not 16. "2024-02-30" makes parse return null and throws. A blank leaveDate returns null. A null pattern probably fails inside the SimpleDateFormat constructor with a NullPointerException, which I leave alone: the pattern is a programming constant, not request data.

The overload setLeaveDate(Date, String) formats the date with the same pattern type and stores the resulting text. A null date stores null, the same as setLeaveDate(null) today. It uses the default time zone too, so a date written and read back with the same pattern round-trips, as long as the pattern carries enough fields for that date.

Several comments need mending. The header still holds: each accessor pair does no validation. But it gets a sentence saying that typed readers exist, that they leave the text untouched, return null for missing or blank values and throw IllegalArgumentException for unreadable text. The leaveDate field comment says "no date parsing", which becomes false, so it now says that conversion happens only through the pattern the caller names, and the stored format is still the caller's. The isRegionalDirector comment stays true, because the field still stores any string and the plain getter returns it as given. The flag reader lives next to that pair, and its rule is documented on parseFlag.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library, plus the three small static helpers isBlank, parseFlag and parseId. These are placed after getSerialversionuid and kept private. Nothing public is renamed, no field is added or retyped, and serialVersionUID stays 1L. A stream written before the change deserializes into an object whose plain getters return the same values, and the new readers interpret those values.

Tests should pin down the boundaries. Each flag word should be tested in mixed case with surrounding spaces, along with null, empty, "   ", and an unknown word that must throw with the field name in the message. For ids, cover a normal number, a padded number, blank giving null, and non-numeric text giving IllegalArgumentException whose cause is a NumberFormatException. For dates, cover a valid date, trailing text, February 30, a blank value, and a round trip through setLeaveDate(Date, String) followed by leaveDateAsDate with the same pattern. One more test should check that calling any reader leaves the plain getter's result unchanged.

@@ -2,10 +2,16 @@
  * Carries one request's values as a serializable holder. brokerId is a nullable Long and every
  * other value is an unchecked String. Each value is set and read through a plain accessor pair,
  * with no validation, defaults or rules across fields.
+ * Alongside the plain pairs, typed readers interpret the flag, id and date text on demand; they
+ * leave the stored text untouched, return null for a missing or blank value and throw
+ * IllegalArgumentException for text they cannot read.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DimissionParam implements Serializable{
 	/**
@@ -31,7 +37,8 @@
 	 */
 	private String mkserviceId  ;
 	/**
-	 * A String with no date parsing, so its format is whatever the caller supplies.
+	 * Stored as the caller's text; leaveDateAsDate and the Date overload of setLeaveDate convert it
+	 * only with a pattern the caller names, so the stored format is still whatever the caller supplies.
 	 */
 	private String leaveDate;
 	
@@ -62,6 +69,12 @@
 	public void setHereditaryRecursion(String hereditaryRecursion) {
 		this.hereditaryRecursion = hereditaryRecursion;
 	}
+	/**
+	 * Reads hereditaryRecursion as a flag; see parseFlag for the accepted text.
+	 */
+	public Boolean hereditaryRecursionFlag() {
+		return parseFlag(hereditaryRecursion, "hereditaryRecursion");
+	}
 	public String getHereditaryId() {
 		return hereditaryId;
 	}
@@ -86,12 +99,36 @@
 	public void setInheritId(String inheritId) {
 		this.inheritId = inheritId;
 	}
+	/**
+	 * Reads hereditaryId as a numeric id, or null when it is missing or blank.
+	 */
+	public Long hereditaryIdAsLong() {
+		return parseId(hereditaryId, "hereditaryId");
+	}
+	/**
+	 * Reads assignId as a numeric id, or null when it is missing or blank.
+	 */
+	public Long assignIdAsLong() {
+		return parseId(assignId, "assignId");
+	}
+	/**
+	 * Reads inheritId as a numeric id, or null when it is missing or blank.
+	 */
+	public Long inheritIdAsLong() {
+		return parseId(inheritId, "inheritId");
+	}
 	public String getIsRegionalDirector() {
 		return isRegionalDirector;
 	}
 	public void setIsRegionalDirector(String isRegionalDirector) {
 		this.isRegionalDirector = isRegionalDirector;
 	}
+	/**
+	 * Reads isRegionalDirector as a flag; see parseFlag for the accepted text.
+	 */
+	public Boolean regionalDirectorFlag() {
+		return parseFlag(isRegionalDirector, "isRegionalDirector");
+	}
 	public String getMarkserviceId() {
 		return markserviceId;
 	}
@@ -111,11 +148,67 @@
 		this.leaveDate = leaveDate;
 	}
 	/**
+	 * Parses leaveDate strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * The whole trimmed text must match, and impossible dates such as February 30 are rejected.
+	 */
+	public Date leaveDateAsDate(String pattern) {
+		if (isBlank(leaveDate)) {
+			return null;
+		}
+		String text = leaveDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("leaveDate does not match pattern " + pattern + ": " + leaveDate);
+		}
+		return date;
+	}
+	/**
+	 * Stores the date as text in the given pattern, or null when date is null.
+	 */
+	public void setLeaveDate(Date date, String pattern) {
+		this.leaveDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+	/**
 	 * Static; it returns the same 1L constant on every call and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Accepts 1, true, y and yes as true and 0, false, n and no as false, ignoring case and
+	 * surrounding spaces; blank text gives null and any other text is rejected.
+	 */
+	private static Boolean parseFlag(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not a flag: " + value);
+	}
+	
+	private static Long parseId(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a numeric id: " + value, e);
+		}
+	}
+	
 	
 }
